The simulated-exam screen can act on stale state. If the user taps a second paper before the first paper's answer comes back, the first reply is opened under the second paper's id. The question groups and the result screen then belong to different papers, and a second screen may open on top. When the current subject has no papers, the rows of the previously shown subject stay on screen and can still be tapped. Statistics replies are merged into whatever list happens to be showing. Every reply and every row must belong to the request that produced it.

Today the class threads its asynchronous work through three shared fields: list, oid and answer. A tap writes oid and sends the ACTION_LOAD request. When the reply comes in, showQuestionActivity reads oid back from the field, and so does fillerData, both in its background step and in the intent it builds. Nothing stops a second tap while the first request is still in flight, and nothing ties a reply to the tap that caused it.

Suppose the user taps paper p1 and then p2 before p1's reply arrives. oid is now p2 and two requests are open. The first reply carries p1's answer. If its qtList is non-empty, fillerData calls setGroups for p2 with p2's maps, calls fillerSubject with p1's answer and starts SubjectResultActivity with OID p2. Then the second reply starts another activity on top. The failure path has the same flaw, because showQuestionActivity also reads the shared oid and answer.

The list side has its own gaps. setData only calls initData when the DAO result passes Utils.isNull. When the subject read in onStart has no papers, the rows of the previous subject stay visible. A tap on one of them then asks getMNStartAnswer for an old oid under the current chapter id. Each load also fires its own GET_SUB_DATA request, and every reply goes straight into filterData against whatever list holds at that moment. The background task reads the subId field directly, so an onStart that runs while the query is in progress can change the subject under it.

For the answer flow I want the oid to travel with the request. loadAnswer takes the oid of the tapped row and records it in a pendingOid field. It also sets an answerPending flag that makes onItemClick ignore further taps. onSucceed and onFailed take the oid from pendingOid, which was fixed when the request was sent, and pass it on to showQuestionActivity and fillerData as a parameter. Neither method reads a shared oid any more, and the oid field goes away. It was private, so no other file can depend on it.

I considered the other obvious fix: let a second tap replace the first and drop replies whose oid does not match. But the ACTION_LOAD reply is probably a parsed answer with nothing to say which paper it answers. With two requests open there is no way to tell which reply is which. Allowing only one request at a time is the only matching I can make exact with what the connection gives me. Since a progress dialog is normally up during the load, ignoring the extra tap costs the user nothing.

answerPending has to be cleared on every way out. Those are the offline branch, the branch that opens the question screen, the catch branch, and onFailed for ACTION_LOAD. In the fillerData branch it stays set through the background work and is cleared in onPostExecute, right before SubjectResultActivity starts. Clearing it earlier would let a tap slip in while setGroups is still running. I keep the answer field, because it is package-visible and still useful as the last parsed answer. loadAnswer still resets it to null so an earlier paper's answer never goes on with a failed request. The catch branch passes it on as before.

For the list I use a generation counter. setData raises loadGeneration and captures it along with the current subId. The background query uses the captured subject. onPostExecute drops its result if a newer load has started or the activity is finishing. A result that fails Utils.isNull now becomes an empty ArrayList, so the screen is cleared instead of keeping the old subject's rows. initData always assigns list and records listGeneration. Because it still assigns list before creating VasAdapter, the ordering rule on the list field still holds. It asks for statistics only when there is at least one row, since filterData has nothing to attach to otherwise.

Statistics replies come back under the same GET_SUB_DATA code with no tag. So a new requestStatistics helper keeps at most one request open and notes in statsGeneration which list generation it was sent for. When the reply or a failure arrives, finishStatisticsRequest closes the request. If it was sent for the rows on screen, onSucceed merges as before. If those rows were replaced meanwhile, the reply is dropped and a fresh request is sent for the current rows, unless that list is empty. If the new rows arrive while an older request is still open, requestStatistics does nothing; the arrival of the old reply triggers the new request. A NO_REQUEST marker of -1 covers the idle case, and a reply that arrives with no request open is ignored.

An example for the list. Chapter A shows a1 and a2 as generation 1, and its statistics request is open. onStart runs again for a subject with paper b1. Today the query result shows b1 and sends a second request, and both replies are merged into the b1 list. With the new lines, generation 2 shows b1 and skips the request because generation 1's is still open. When that reply arrives, 1 differs from 2, so it is dropped and one request for generation 2 goes out. If the new subject has no papers, today a1 and a2 stay; with the new lines the list is empty and no statistics are asked for.

With the new lines the earlier example plays out differently. The tap on p2 is ignored, and p1's reply opens SubjectResultActivity with OID p1, after setGroups for p1. A single tap behaves as before. The same request goes out, the same screens open with the same extras, and the offline toast and the dialog dismissals happen in the same branches.

Some edge cases. A row whose oid is null still sends its request, as it does today, because the tap guard rests on the boolean, not on the oid. If doInBackground in fillerData throws, answerPending would stay set, but that already crashes the AsyncTask today, so nothing gets worse. The case labels stay the final int fields the switch already uses. The GET_SUB_DATA case in onFailed is new, but it only closes or replaces the open request and merges nothing.

The comments need updating along the way. The header must stop saying that the fields carry state between steps. The setData comment must stop promising that earlier rows are kept. The showQuestionActivity, loadAnswer and fillerData comments must describe the oid they now take as a parameter.

A test should pin down three things. With two quick taps on different rows, only one ACTION_LOAD request goes out, and the started intent carries the first row's oid. A DAO result that fails Utils.isNull empties the adapter. A GET_SUB_DATA reply that arrives after the rows were replaced attaches no bean and causes exactly one new request.

@@ -2,10 +2,12 @@
  * Lists locally stored papers for the current chapter's subject and opens a paper when it is
  * tapped. onStart loads PaperInfo rows on a background thread, and initData then asks the server
  * for per-paper statistics. filterData attaches those statistics to the matching rows for
- * VasAdapter to show. A tap stores the row's oid and requests its answer. An answer with questions
- * is loaded into the app singletons and opens SubjectResultActivity; otherwise
- * showQuestionActivity opens SubjectActivity. The fields list, oid and answer carry state between
- * these asynchronous steps.
+ * VasAdapter to show. Every load raises loadGeneration: a DAO result from an older load is
+ * dropped, and a statistics reply is merged only into the rows it was requested for. A tap
+ * records the row's oid in pendingOid and requests its answer; further taps are ignored until that
+ * request has been handled. An answer with questions is loaded into the app singletons and opens
+ * SubjectResultActivity; otherwise showQuestionActivity opens SubjectActivity. The oid travels
+ * with its request instead of being read back from a field that a later tap could overwrite.
  */
 package com.calmeto.mops.ui.activitys;
 
@@ -59,10 +61,30 @@
      */
     private ArrayList<PaperInfo> list;
     /**
-     * oid of the last tapped paper, used by loadAnswer, by fillerData's background work and as an
-     * intent extra.
-     */
-    private String oid;
+     * oid of the paper whose answer was last requested. The reply is matched with this oid, not
+     * with whatever row was tapped since.
+     */
+    private String pendingOid;
+    /**
+     * True from loadAnswer until the reply has been handled; taps are ignored meanwhile.
+     */
+    private boolean answerPending;
+    /**
+     * Marks statsGeneration when no statistics request is in flight.
+     */
+    private final int NO_REQUEST = -1;
+    /**
+     * Raised by setData on every load; a DAO result from an older load is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Load whose rows are in list, or -1 before any rows have arrived.
+     */
+    private int listGeneration = -1;
+    /**
+     * Load whose rows the statistics request in flight was sent for, or NO_REQUEST.
+     */
+    private int statsGeneration = NO_REQUEST;
     private String subId;
     private VasAdapter adapter;
 
@@ -89,8 +111,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                oid = adapter.getItem(position).oid;
-                loadAnswer();
+                // One paper at a time: a second request would leave no way to tell which reply
+                // belongs to which paper.
+                if (answerPending) {
+                    return;
+                }
+                loadAnswer(adapter.getItem(position).oid);
             }
         });
     }
@@ -103,25 +129,66 @@
         getConnection().doGet(GET_SUB_DATA, reqContent);
     }
 
-
-    /**
-     * Runs the DAO query off the main thread, passing "3" as the second argument. If the result
-     * fails the Utils.isNull check, nothing changes and the list keeps its earlier rows.
+    /**
+     * Sends the statistics request for the rows on screen unless one is already in flight. The
+     * reply carries no mark of the rows it was asked for, so only one request is kept open;
+     * finishStatisticsRequest asks again if the rows were replaced in the meantime.
+     */
+    private void requestStatistics() {
+        if (statsGeneration != NO_REQUEST) {
+            return;
+        }
+        statsGeneration = listGeneration;
+        doGetSubData();
+    }
+
+    /**
+     * Closes the statistics request in flight and tells whether its reply belongs to the rows on
+     * screen. For a stale reply it sends a new request for the current rows when there are any.
+     */
+    private boolean finishStatisticsRequest() {
+        int requested = statsGeneration;
+        statsGeneration = NO_REQUEST;
+        if (requested == NO_REQUEST) {
+            return false;
+        }
+        if (requested == listGeneration) {
+            return true;
+        }
+        if (!list.isEmpty()) {
+            requestStatistics();
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs the DAO query off the main thread for the subject read in onStart, passing "3" as the
+     * second argument. A result that fails the Utils.isNull check is shown as an empty list, so rows
+     * of an earlier subject do not stay tappable. A result that arrives after a newer load has
+     * started, or after the activity began finishing, is dropped.
      */
     private void setData() {
+        final int generation = ++loadGeneration;
+        final String subject = subId;
 
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
-                return new PaperInfoDAO().getPaperInfo(subId, "3");
+                return new PaperInfoDAO().getPaperInfo(subject, "3");
 
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                if (!Utils.isNull(result)) {
-                    initData((ArrayList<PaperInfo>) result);
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                if (Utils.isNull(result)) {
+                    initData(new ArrayList<PaperInfo>(), generation);
+                } else {
+                    initData((ArrayList<PaperInfo>) result, generation);
                 }
             }
         }.execute();
@@ -129,34 +196,34 @@
     }
 
     /**
-     * The server request is made only after a local list passes the null check, because filterData
-     * walks this list to attach the results.
-     */
-    private void initData(ArrayList<PaperInfo> olist) {
-        if (!Utils.isNull(olist)) {
-            list = olist;
-            if (adapter == null) {
-                adapter = new VasAdapter(mContext);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            doGetSubData();
-        }
-
+     * Shows the rows of one load. Statistics are requested only when there is at least one row,
+     * because filterData walks this list to attach the results.
+     */
+    private void initData(ArrayList<PaperInfo> olist, int generation) {
+        list = olist;
+        listGeneration = generation;
+        if (adapter == null) {
+            adapter = new VasAdapter(mContext);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!list.isEmpty()) {
+            requestStatistics();
+        }
     }
 
     /**
      * When offline, shows a toast and opens nothing. When online with no answer loaded, it only
-     * closes the progress dialog. Otherwise it opens SubjectActivity with type TYPE_3, the answer
-     * and the tapped oid.
-     */
-    private void showQuestionActivity() {
+     * closes the progress dialog. Otherwise it opens SubjectActivity with type TYPE_3, the given
+     * answer and the oid of the paper whose request produced it.
+     */
+    private void showQuestionActivity(AnswerResult loaded, String paperOid) {
         if (!NetworkManager.getInstance(mContext).isConnected()) {
             ToastUtil.show(mContext, getString(R.string.com_net_check_error_str));
         } else {
-            if(Utils.isNull(answer)) {
+            if(Utils.isNull(loaded)) {
                 SimpleProgressDialog.dismiss();
                 return;
             }
@@ -164,35 +231,44 @@
             Intent intent = new Intent(mContext, SubjectActivity.class);
             MyApplication.getInstance().isFan = true;
             intent.putExtra(AppConfig.TYPE, AppConfig.TYPE_3);
-            intent.putExtra("answer", answer);
+            intent.putExtra("answer", loaded);
             intent.putExtra("status", "status");
-            intent.putExtra(IntentConfig.OID, oid);
+            intent.putExtra(IntentConfig.OID, paperOid);
             startActivity(intent);
         }
     }
 
     /**
-     * The reply arrives later in onSucceed or onFailed under ACTION_LOAD.
-     */
-    private void loadAnswer() {
+     * Records paperOid as the pending paper and requests its answer. The reply arrives later in
+     * onSucceed or onFailed under ACTION_LOAD.
+     */
+    private void loadAnswer(String paperOid) {
+        pendingOid = paperOid;
+        answerPending = true;
         // The answer of an earlier paper must not go on with this one if the request fails.
         answer = null;
         BaseRequest reqContent = new SubjectService().getMNStartAnswer(UserInfoManager.getInstance().getUserData(),
-                ChapterManager.getInstance().getChapter().id, oid);
+                ChapterManager.getInstance().getChapter().id, paperOid);
         getConnection().doGet(ACTION_LOAD, reqContent);
     }
 
     @Override
     public void onSucceed(int what, BaseResp result) {
-        // Statistics reply: it is merged into the list only when both the parsed result and its
+        // Statistics reply: it is dropped when the rows it was requested for have been replaced.
+        // Otherwise it is merged into the list only when both the parsed result and its
         // SimulationPaperList pass the null check.
         if(what == GET_SUB_DATA){
             SimpleProgressDialog.dismiss();
+            if (!finishStatisticsRequest()) {
+                return;
+            }
             SimulationResult simulationResult = BaseService.parseJsonData(result,SimulationResult.class);
             if (!Utils.isNull(simulationResult) && !Utils.isNull(simulationResult.SimulationPaperList)) {
                  filterData(simulationResult.SimulationPaperList);
             }
         } else if (what == ACTION_LOAD) {
+            // The reply belongs to the paper recorded when its request was sent.
+            String paperOid = pendingOid;
             try {
                 answer = BaseService.parseJsonData(result, AnswerResult.class);
                 // Example: a qtList with 3 entries leads to fillerData and the result screen. An
@@ -201,33 +277,38 @@
                     SimpleProgressDialog.dismiss();
                     //无网络
                     if (!NetworkManager.getInstance(mContext).isConnected()) {
+                         answerPending = false;
                          ToastUtil.show(mContext, getString(R.string.com_net_check_error_str));
                     } else {
-                         fillerData(answer);
+                         // Taps stay blocked until SubjectResultActivity is started.
+                         fillerData(answer, paperOid);
                     }
                 } else {
+                    answerPending = false;
                     SimpleProgressDialog.dismiss();
-                    showQuestionActivity();
+                    showQuestionActivity(answer, paperOid);
                 }
             } catch (Exception e) {
+                answerPending = false;
                 SimpleProgressDialog.dismiss();
-                showQuestionActivity();
-            }
-        }
-    }
-
-    /**
-     * The background step stores the answer in MyApplication, sets the question groups for this
-     * oid from the DAO, and then calls fillerSubject with the answer. Only after that does
-     * onPostExecute, on the main thread, close the dialog and start SubjectResultActivity.
-     */
-    private void fillerData(final AnswerResult answer) {
+                showQuestionActivity(answer, paperOid);
+            }
+        }
+    }
+
+    /**
+     * The background step stores the answer in MyApplication, sets the question groups for
+     * paperOid from the DAO, and then calls fillerSubject with the answer. Only after that does
+     * onPostExecute, on the main thread, close the dialog, let rows be tapped again and start
+     * SubjectResultActivity for paperOid.
+     */
+    private void fillerData(final AnswerResult answer, final String paperOid) {
         SimpleProgressDialog.show(mContext);
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 MyApplication.getInstance().setAnswrer(answer);
-                QuestionTypeManager.getInstance().setGroups(oid, new PaperInfoDAO().getMaps(oid));
+                QuestionTypeManager.getInstance().setGroups(paperOid, new PaperInfoDAO().getMaps(paperOid));
                 QuestionTypeManager.getInstance().fillerSubject(answer);
                 return null;
             }
@@ -235,9 +316,10 @@
             @Override
             protected void onPostExecute(Object o) {
                 SimpleProgressDialog.dismiss();
+                answerPending = false;
                 MyApplication.getInstance().isFan = true;
                 Intent intent = new Intent(mContext, SubjectResultActivity.class);
-                intent.putExtra(IntentConfig.OID, oid);
+                intent.putExtra(IntentConfig.OID, paperOid);
                 intent.putExtra("answer", answer);
                 intent.putExtra("status", "status");
                 startActivity(intent);
@@ -250,13 +332,19 @@
         SimpleProgressDialog.dismiss();
         switch (what) {
             case ACTION_LOAD:
-                showQuestionActivity();
+                answerPending = false;
+                showQuestionActivity(answer, pendingOid);
                 break;
-        }
-    }
-
-    /**
-     * Answer from the most recent ACTION_LOAD, read by showQuestionActivity.
+            case GET_SUB_DATA:
+                // Nothing is merged, but a stale request is replaced by one for the rows on screen.
+                finishStatisticsRequest();
+                break;
+        }
+    }
+
+    /**
+     * Answer parsed from the most recent ACTION_LOAD reply, or null while a request is pending. It
+     * is handed to showQuestionActivity together with the oid of that request.
      */
     AnswerResult answer;
 
